The Zong important-codes screen shows more than thirty fixed rows in one long list, and there is no way to narrow it down. Someone looking for the balance-share code or the dial-tune unsubscribe message has to scroll and read every row. The screen should have a search field above the list. As the user types, it should show only the rows whose code or description contains the typed text, ignoring case. Clearing the field should bring back the full list in its usual order. The rows themselves, their wording and what Copy and Send pass on must not change.

Today `onCreateView` inflates the layout and finds the `ListView` with id `lisst`. It builds one `ImpAdapterZ` over `getData()` and sets it on the list. `getData` creates a fresh `ArrayList` and fills it with thirty-three `dataProviders.add(new ImpDataProviderZ(code, description))` calls, in the order the rows appear. Nothing between building that list and handing it to the adapter ever looks at the strings again. The list is all or nothing, and the only way to find a row is to scroll.

To filter, I need the code and description text of each row at the moment the query changes. The adapter and `ImpDataProviderZ` live elsewhere, and I only know their constructors: the adapter takes a context, a row layout and an `ArrayList`, and the provider takes a code string and a description string. I do not want to rely on getters or a `toString` whose existence I would have to check. I also do not want to rely on `setTextFilterEnabled`. That only works if the adapter is `Filterable`, and then it would match whatever the item's `toString` happens to print, which is probably the default object text.

So the data needs to live in this class in a form I can read. I will turn the thirty-three `add` calls into a static two-column `String[][]` table, `CODES`, with one `{code, description}` pair per line in exactly the current order. Every string stays character for character, including the curly quotes in the two `420` rows and oddities such as "orDial" and "7879or". The doc comment that explained order and free-form text moves onto the table, because that is now where those facts hold.

`getData` becomes a loop over the table. An overload `getData(String query)` trims the query and lower-cases it with `Locale.ROOT`. It keeps a row when the needle is empty or when either column, lower-cased the same way, contains it. Using `Locale.ROOT` avoids the dotted and dotless i problem that default-locale lower-casing has on some devices. The no-argument `getData()` delegates with an empty query, so the first load still shows every row. It still returns a new list per call, and the closing comment about the adapter keeping that same list stays true for each adapter built.

For the input I have no access to the layout file, and adding a resource would reach beyond this class. The list itself offers a place for it: `addHeaderView`. I create an `EditText` in code with a hint and single-line mode. I add it with `addHeaderView(searchBox, null, false)` before the first `setAdapter`, so older platform versions that insist on that order are satisfied. Passing `false` for selectable keeps the header from acting like a row. The field sits in a new package-level `searchBox` member beside the existing ones. The existing fields `impAdapter`, `codesListView` and `adRequest` keep their names.

A `TextWatcher` on the field calls a small `showMatches(query)` in `afterTextChanged`. The other two callbacks stay empty, because only the final text matters. `showMatches` builds a new `ImpAdapterZ` over `getData(query)` with the same `R.layout.zong_imp_adapter` row and the same `getContext()`, then sets it on the list. I also considered mutating the list the current adapter holds and calling `notifyDataSetChanged`. That is cheaper, but it assumes the adapter is a `BaseAdapter` subclass that keeps the reference, and I would rather build it the same way `onCreateView` already does. With at most thirty-three rows, building an adapter per keystroke costs nothing noticeable. The header view survives `setAdapter`, because the list wraps each new adapter with its stored headers.

One side effect to keep in mind: once a header is present, list positions shift by one. Nothing in this class listens for item clicks by position. The row actions are Copy and Send, which the adapter probably wires inside each row itself, so the shift should not matter. That still has to be checked against the adapter.

Here are examples with the new lines. Typing "unsub" leaves three rows in table order: "Send UNSUB to 230" (De-activate Zong Dial Tune), "Send Unsub to 6226" (De-Activate Zong Missed Call Alerts) and "Send ‘unsub’ to 420" (ZONG CALL & SMS UNBLOCK SERVICE). Rows that only say "sub" do not match. Typing "balance" leaves Check Balance, Advance Balance, Balance Share and ZONG YAARI LOAD, the last because its instruction mentions "Balance Transfer". Typing "  222 " trims to "222" and leaves only the *222# row. Today none of these inputs is possible, and all thirty-three rows are always shown.

Edge cases follow from the same condition. Empty or whitespace-only text restores the full list. A query that matches nothing leaves an empty list under the search field. The field stays visible, so the user can correct the query. Case never matters on either side. Matching is substring only, with no tokenising, so "sms check" does not match "Check SMS" unless typed in the same order. That is acceptable and predictable.

Four imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The ad block, the layout inflation, the row layout and the rows' content are unchanged. So is the `newInstance` factory. The public constructor that other code uses directly with `new ImpCodesFragmentZ()` still works as before.

A test should pin down four things. The full table yields thirty-three providers in the current order. "UNSUB" yields exactly the three rows above, in table order. A whitespace-only query yields the full list. A nonsense query such as "qqq" yields an empty list.

@@ -7,9 +7,12 @@
 package com.fenbelix.all_network.packages.Zong.ImpCodes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +22,14 @@
 import com.fenbelix.all_network.packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpCodesFragmentZ extends Fragment {
 
     ImpAdapterZ impAdapter;
     ListView codesListView;
     AdRequest adRequest;
+    EditText searchBox;
 
     /**
      * Takes no arguments and sets no arguments bundle, so it gives the same result as calling the
@@ -38,6 +43,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imp_codesmm, container, false);
         codesListView = view.findViewById(R.id.lisst);
+        // The search field sits above the rows as a non-selectable list header; it is added before
+        // the first setAdapter so every platform version accepts it.
+        searchBox = new EditText(getContext());
+        searchBox.setHint("Search codes");
+        searchBox.setSingleLine(true);
+        codesListView.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         // getContext() here is the host activity, which ImpAdapterZ needs because it casts the
         // context to Activity when inflating rows.
         impAdapter = new ImpAdapterZ(getContext(), R.layout.zong_imp_adapter, getData());
@@ -53,49 +78,77 @@
         return view;
     }
 
+    /**
+     * Shows only the rows whose code or description contains the typed text. A fresh adapter is
+     * built over the matching rows; the search header stays above them.
+     */
+    private void showMatches(String query) {
+        impAdapter = new ImpAdapterZ(getContext(), R.layout.zong_imp_adapter, getData(query));
+        codesListView.setAdapter(impAdapter);
+    }
+
 
     /**
-     * Returns a new list on each call, and the order of the add calls is the order the rows appear
+     * Every row as a pair of code and description; the order of the rows is the order they appear
      * on screen. Entries hold either a dialable code such as *222# or a written instruction.
      * Nothing here parses or checks them, so editing an entry's text changes only what that row
-     * shows and passes on through Copy and Send.
+     * shows, what the search matches and what passes on through Copy and Send.
      */
+    private static final String[][] CODES = {
+            {"*222#", "Check Balance"},
+            {"*102#", "Check Internet MBs"},
+            {"*102*3#", "Check SMS"},
+            {"*Send P' to 102#", "Check Minutes"},
+            {"*8#", "Check SIM Number"},
+            {"*6464*4#", "Get Free Facebook"},
+            {"Send 'Y' to 3733", "SIM Put Offers"},
+            {"Send empty msg to 911", "Advance Balance"},
+            {"send 'mobile no.amount' to 999(i.e 03121234567.amount)and confirm by Y", "Balance Share"},
+            {"Send 'All' (Set Modle i.e) 'Samsung' to 5800", "Internet settings"},
+            {"Dial *247# to subscribe", "Free WhatsApp Offer"},
+            {"You can call 310 from your Zong number 24/7.", "Zong Customer Care"},
+            {"From a Zong mobile number , Type an SMS PUK mobile number to 380", "How to unblock SIM Puk Code / Pin Code"},
+            {"Dial 230 or send SUB to 230", "Activate Zong Dial Tune"},
+            {"Send UNSUB to 230", "De-activate Zong Dial Tune"},
+            {"Send Sub to 6226", "Activate Zong Missed Call Alerts"},
+            {"Send Unsub to 6226", "De-Activate Zong Missed Call Alerts"},
+            {"Dial *101*< add 15 digit Code> press #", "Card Recharge"},
+            {"Dial *110* followed by the desired ZONG number. e.g. *110*03120000000#", "ZONG YAARI CALL"},
+            {"Send SUB to 6009", "ZONG MY STATUS"},
+            {"Dial *828# for Balance Transfer, Dial *829# for Balance Request", "ZONG YAARI LOAD"},
+            {"Send ‘sub’ to 420", "ZONG CALL & SMS BLOCK SERVICE"},
+            {"Send ‘unsub’ to 420", "ZONG CALL & SMS UNBLOCK SERVICE"},
+            {"SMS SUB to 4600 from you Zong Number", "DOOSRA NUMBER"},
+            {"*310#", "Bundle Activation on the GO"},
+            {"*254#", "ZONG CALLER NAME"},
+            {"Send sub to 7882 orDial 7882", "MUSKURAHATAIN"},
+            {"Send sub to 6688", "Kahani KAHANI"},
+            {"Dial 4242 and press '1'", "COMEDY PORTAL"},
+            {"Dial 7879 and press '1', Send 'SUB' to 7879or, Dial *7879# and press '1'", "RADIO TV"},
+            {"Send RSUB to 2300", "ZONG MY TUNE"},
+            {"SMS MH to 7170 to subscribe to Mobile TV", "ZONG TV"},
+            {"The user will access the portal zmt.zong.com.pk and subscribe to the service @ Rs 5/day+Tax", "ZONG MOBILE THEATRE"},
+    };
+
     private ArrayList<ImpDataProviderZ> getData() {
+        return getData("");
+    }
+
+    /**
+     * Returns a new list on each call holding, in table order, the rows whose code or description
+     * contains the query, ignoring case and surrounding spaces. A blank query keeps every row.
+     */
+    private ArrayList<ImpDataProviderZ> getData(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         ArrayList<ImpDataProviderZ> dataProviders = new ArrayList<>();
 
-        dataProviders.add(new ImpDataProviderZ("*222#", "Check Balance"));
-        dataProviders.add(new ImpDataProviderZ("*102#", "Check Internet MBs"));
-        dataProviders.add(new ImpDataProviderZ("*102*3#", "Check SMS"));
-        dataProviders.add(new ImpDataProviderZ("*Send P' to 102#", "Check Minutes"));
-        dataProviders.add(new ImpDataProviderZ("*8#", "Check SIM Number"));
-        dataProviders.add(new ImpDataProviderZ("*6464*4#", "Get Free Facebook"));
-        dataProviders.add(new ImpDataProviderZ("Send 'Y' to 3733", "SIM Put Offers"));
-        dataProviders.add(new ImpDataProviderZ("Send empty msg to 911", "Advance Balance"));
-        dataProviders.add(new ImpDataProviderZ("send 'mobile no.amount' to 999(i.e 03121234567.amount)and confirm by Y", "Balance Share"));
-        dataProviders.add(new ImpDataProviderZ("Send 'All' (Set Modle i.e) 'Samsung' to 5800", "Internet settings"));
-        dataProviders.add(new ImpDataProviderZ("Dial *247# to subscribe", "Free WhatsApp Offer"));
-        dataProviders.add(new ImpDataProviderZ("You can call 310 from your Zong number 24/7.", "Zong Customer Care"));
-        dataProviders.add(new ImpDataProviderZ("From a Zong mobile number , Type an SMS PUK mobile number to 380", "How to unblock SIM Puk Code / Pin Code"));
-        dataProviders.add(new ImpDataProviderZ("Dial 230 or send SUB to 230", "Activate Zong Dial Tune"));
-        dataProviders.add(new ImpDataProviderZ("Send UNSUB to 230", "De-activate Zong Dial Tune"));
-        dataProviders.add(new ImpDataProviderZ("Send Sub to 6226", "Activate Zong Missed Call Alerts"));
-        dataProviders.add(new ImpDataProviderZ("Send Unsub to 6226", "De-Activate Zong Missed Call Alerts"));
-        dataProviders.add(new ImpDataProviderZ("Dial *101*< add 15 digit Code> press #", "Card Recharge"));
-        dataProviders.add(new ImpDataProviderZ("Dial *110* followed by the desired ZONG number. e.g. *110*03120000000#", "ZONG YAARI CALL"));
-        dataProviders.add(new ImpDataProviderZ("Send SUB to 6009", "ZONG MY STATUS"));
-        dataProviders.add(new ImpDataProviderZ("Dial *828# for Balance Transfer, Dial *829# for Balance Request", "ZONG YAARI LOAD"));
-        dataProviders.add(new ImpDataProviderZ("Send ‘sub’ to 420", "ZONG CALL & SMS BLOCK SERVICE"));
-        dataProviders.add(new ImpDataProviderZ("Send ‘unsub’ to 420", "ZONG CALL & SMS UNBLOCK SERVICE"));
-        dataProviders.add(new ImpDataProviderZ("SMS SUB to 4600 from you Zong Number", "DOOSRA NUMBER"));
-        dataProviders.add(new ImpDataProviderZ("*310#", "Bundle Activation on the GO"));
-        dataProviders.add(new ImpDataProviderZ("*254#", "ZONG CALLER NAME"));
-        dataProviders.add(new ImpDataProviderZ("Send sub to 7882 orDial 7882", "MUSKURAHATAIN"));
-        dataProviders.add(new ImpDataProviderZ("Send sub to 6688", "Kahani KAHANI"));
-        dataProviders.add(new ImpDataProviderZ("Dial 4242 and press '1'", "COMEDY PORTAL"));
-        dataProviders.add(new ImpDataProviderZ("Dial 7879 and press '1', Send 'SUB' to 7879or, Dial *7879# and press '1'", "RADIO TV"));
-        dataProviders.add(new ImpDataProviderZ("Send RSUB to 2300", "ZONG MY TUNE"));
-        dataProviders.add(new ImpDataProviderZ("SMS MH to 7170 to subscribe to Mobile TV", "ZONG TV"));
-        dataProviders.add(new ImpDataProviderZ("The user will access the portal zmt.zong.com.pk and subscribe to the service @ Rs 5/day+Tax", "ZONG MOBILE THEATRE"));
+        for (String[] row : CODES) {
+            if (needle.isEmpty()
+                    || row[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                dataProviders.add(new ImpDataProviderZ(row[0], row[1]));
+            }
+        }
 
         // ImpAdapterZ keeps this same list as its data, so changes made to it later show up in the
         // adapter without copying.
